The lists of favourites, the user's own orders, admin orders and admin trips all come back as a PagedResponse, yet none of these four calls lets the caller say which page it wants. Every call repeats the same request, so entries beyond the page the server picks by default cannot be loaded. A long order history or a busy admin list is silently cut short. Callers should be able to ask for a given page of each of these lists. Calls that name no page must keep sending exactly the request they send today.

The four list methods getFavorites, getOrders, getAdminOrders and getTrips are all typed to return a PagedResponse. The wrapper tells the caller that the reply is one slice of a longer list. The requests do not match that: getFavorites, getOrders and getTrips take no arguments at all, and getAdminOrders takes only status. Whatever the reply says about further entries, no argument can turn the next call into a request for them.

The cause is purely in the declarations. Retrofit builds the URL from the annotated parameters, and without a parameter for the page the URL never changes. getOrders() requests v1/orders/ every time, and getAdminOrders(status = "new") requests v1/admin/orders/?status=new every time. The server then presumably answers with its default page, most likely the first. A user with more orders than fit on that page never sees the rest, and nothing fails, because each individual reply is a normal successful one.

The fix is an optional page query parameter on each of the four methods, an Int? that defaults to null. With it, getOrders(page = 2) requests v1/orders/?page=2, and getAdminOrders(status = "new", page = 2) requests v1/admin/orders/?status=new&page=2. I use the key page because getProducts already sends that key for the same PagedResponse wrapper. The backend probably pages all of these lists in the same way, but I should confirm for each of the four endpoints that it reads this key, since an unknown query key is usually ignored without any error.

Existing behaviour rests on the null default. Retrofit leaves a null query value out of the URL, so getFavorites() still requests v1/favorites/ and getTrips() still requests v1/admin/trips/, with no stray page key. A default of 1 would look equivalent, but it would add ?page=1 to requests that carry no such key today, and it would assume that the server counts from 1. Leaving the choice to the server when the caller names no page avoids both problems.

In getAdminOrders the position of the new parameter matters. AdminRepository calls it with status as a named argument, which would survive any order, but a positional call would not. Placing page after status keeps both forms valid. For the other three methods page is the only parameter, so calls with empty parentheses still compile. A hand-written fake that implements ApiService, if a test has one, would have to adopt the new signatures. That is worth a search before merging.

I considered having the caller follow a ready-made link to the next page, through a method that takes a whole URL. That would rely on fields of PagedResponse that I would have to check first, and it would set these four lists apart from the way the product list is paged. I also decided against separate methods for later pages, because they would duplicate each path for the sake of one optional key. A nullable parameter fits the interface better, since status in getAdminOrders already works this way.

Some inputs stay the server's business. page = 0 or a negative number is sent as given, and a page past the end probably produces an error status. Such a reply reaches the caller as a non-successful Response, so a caller that loads page after page has to treat it as an answer to handle and not expect an exception. The interface should not clamp or validate the number, because it does not know how many pages exist. The repositories also show no more entries than before until they pass a page, so loading further pages on screen is follow-up work on their side.

A test should run the interface against a mock web server and check the recorded request paths. For each of the four methods it should pin down that a call without page sends the bare path, and that page = 2 adds page=2. For getAdminOrders it should cover status alone, page alone and both together, so that neither key displaces the other.

@@ -211,8 +211,15 @@
     //  FAVORITES — Избранное
     // ══════════════════════════════════════════════════════════════
 
+    /**
+     * Replies with a single page of favorites, so a long list takes several calls. The page key is
+     * the one getProducts uses; a null page leaves it out and the server picks the page, while
+     * getFavorites(page = 2) requests v1/favorites/?page=2.
+     */
     @GET("v1/favorites/")
-    suspend fun getFavorites(): Response<PagedResponse<FavoriteDto>>
+    suspend fun getFavorites(
+        @Query("page") page: Int? = null,
+    ): Response<PagedResponse<FavoriteDto>>
 
     /**
      * One POST serves both adding and removing, and the outcome comes back in
@@ -301,8 +308,15 @@
     //  ORDERS — Заказы
     // ══════════════════════════════════════════════════════════════
 
+    /**
+     * Replies with a single page of the user's orders, so older orders may need further calls. A
+     * null page drops the parameter and the server picks the page; getOrders(page = 2) requests
+     * v1/orders/?page=2.
+     */
     @GET("v1/orders/")
-    suspend fun getOrders(): Response<PagedResponse<OrderDto>>
+    suspend fun getOrders(
+        @Query("page") page: Int? = null,
+    ): Response<PagedResponse<OrderDto>>
 
     @GET("v1/orders/{id}/")
     suspend fun getOrderDetail(@Path("id") id: Int): Response<OrderDto>
@@ -331,9 +345,15 @@
     //  ADMIN ORDERS — Управление заказами
     // ══════════════════════════════════════════════════════════════
 
+    /**
+     * Status and page are independent, and each is left out of the URL when null. To walk through a
+     * filtered list, pass the same status with every page, since a call with page alone asks for a
+     * page of the unfiltered list.
+     */
     @GET("v1/admin/orders/")
     suspend fun getAdminOrders(
         @Query("status") status: String? = null,
+        @Query("page") page: Int? = null,
     ): Response<PagedResponse<OrderDto>>
 
     /**
@@ -421,8 +441,15 @@
     //  ADMIN TRIPS — Поездки авто
     // ══════════════════════════════════════════════════════════════
 
+    /**
+     * Replies with a single page of trips, so a long list takes several calls. A null page drops
+     * the parameter and the server picks the page; getTrips(page = 2) requests
+     * v1/admin/trips/?page=2.
+     */
     @GET("v1/admin/trips/")
-    suspend fun getTrips(): Response<PagedResponse<TripDto>>
+    suspend fun getTrips(
+        @Query("page") page: Int? = null,
+    ): Response<PagedResponse<TripDto>>
 
     @GET("v1/admin/trips/{id}/")
     suspend fun getTripDetail(@Path("id") id: Int): Response<TripDto>
